When an object in the new module has no surrogate id, the rebuild script writes no move for that object, and none for the objects directly nested in it either. A nested object that does have an id therefore loses its place in the hierarchy, even when an object further up could be addressed. Such an object should be moved under its closest ancestor that has a surrogate id. Objects without an id still get no move, and modules where every object has an id must produce the same move lines as today.

The hierarchy pass walks the new tree depth-first and, for every object that has a parent, hands the pair to writeMoveObject. That method reads the surrogate id of both ends and writes a moveObject line only when neither is null. The walk then descends with the current object as the new parent, whether or not that object has an id. So one object without an id breaks the chain twice: once as the child of its own parent, and again as the parent of each object directly below it.

The first break is unavoidable, because a moveObject line names objects by surrogate id and there is nothing to name. The second is the bug. The nested object has an id, and often some object higher up has one too, but the walk has already forgotten that higher object when it reaches the pair. The script probably flattens the module before these moves, in which case the nested object ends up at the top level, outside the branch it belongs to.

Take a top-level object with id A that contains an object without an id, which in turn contains B, which contains C. Leaving aside how escape renders the ids, the present code writes only moveObject(B, C). The pair of A and the unnamed object fails on the child id, and the pair of the unnamed object and B fails on the parent id. With the nearest identified ancestor carried down, the output becomes moveObject(A, B) followed by moveObject(B, C), so the whole branch hangs under A again.

I want the recursion to carry the ancestor's id instead of the parent object. When an object has an id, a move is written if an ancestor id is known, and the object's own id is passed to its nested objects. When it has none, the ancestor id is passed through unchanged. This covers any number of consecutive objects without ids, since each simply hands on what it received. It also reads each object's id once, where today an object with children is read both as a child and as a parent.

Two other routes come to mind. Skipping the whole subtree below an object without an id would be consistent, but it would also lose moves such as the one between B and C that are correct today. Climbing from the child towards the root inside writeMoveObject would need a way to reach an object's container, which the walk has no need for because it already comes from above. Passing the id down keeps writeMoveObject to the one job of formatting a line.

The top level needs care. It starts with no ancestor id, so top-level objects still get no move. If a top-level object has no id, the objects directly nested in it also see a null ancestor and get no move, exactly as now; there is no identified object to put them under. For a tree where every object has an id, say A containing B containing C, both versions write moveObject(A, B) and then moveObject(B, C), in that order.

UMLSurrogateModuleDXLFragment extends this class and calls super.writeModuleContent, so its scripts gain the extra move lines whenever its modules contain such gaps. That is the wanted effect, and no signature it relies on changes, since the methods involved are private. The descriptions at the top of the file and on the class should also state the rule, because the current text promises a move for every parent and child pair, which is not true even today.

A test should pin down the gap in the middle of a branch, two consecutive objects without ids, a top-level object without an id, and a fully identified tree whose output stays the same. It is also worth placing the gap between two identified siblings under A, to confirm that the moves follow document order: first sibling, then the object lifted out of the gap, then the second sibling.

@@ -3,8 +3,8 @@
  * through the surrogate id attribute named by the factory. writeModuleContent builds one registry
  * from the new model and another from the model adapted from the database module of the same full
  * name. It then emits, in this order: the added objects, the deleted objects, a move line for
- * every parent and child pair in the new tree, and the modifications of objects found in both
- * registries.
+ * every object of the new tree that has a surrogate id and an ancestor with one, and the
+ * modifications of objects found in both registries.
  */
 package com.dorlenex.mdw.platform.doors.ui.operations;
 
@@ -26,7 +26,8 @@
 
 /**
  * This class helps writing a module rebuilt against DOORS surrogate object IDs, while respecting
- * hierarchies.
+ * hierarchies. An object without a surrogate object ID cannot be moved by the generated script;
+ * the objects nested in it are moved under their closest ancestor that has such an ID.
  */
 @SuppressWarnings("restriction")
 public abstract class HierarchicalModuleRebuildFragment extends SurrogateModuleRebuildFragment {
@@ -116,34 +117,34 @@
     // The escaped name of the surrogate id attribute is passed to createObjectIdsSkip ahead of the
     // move lines.
     buffer.appendLine("createObjectIdsSkip(").escape(getFactory().getObjectSurrogateIdAttribute()).appendLine(")");
-    // Top-level objects are passed a null parent, so no move is written for them; only nested
-    // objects get a move.
+    // Top-level objects are passed a null ancestor id, so no move is written for them; only
+    // objects nested below an object with a surrogate id get a move.
     writeObjectHierarchy(buffer, null, module.getObjects());
   }
 
-  private void writeObjectHierarchy(DXLRichBufferFragment buffer, com.dorlenex.mdw.metamodel.doors.Object parent, List<?> objects) {
+  private void writeObjectHierarchy(DXLRichBufferFragment buffer, RichText ancestorId, List<?> objects) {
     for (Object item : objects) {
       com.dorlenex.mdw.metamodel.doors.Object object = (com.dorlenex.mdw.metamodel.doors.Object) item;
-      if (parent != null) {
-        writeMoveObject(buffer, parent, object);
+      RichText objectId = object.getAttributeValue(getFactory().getObjectSurrogateIdAttribute());
+      if (objectId == null) {
+        // The script cannot refer to this object, so its nested objects go under the closest
+        // ancestor that has a surrogate id. For P containing X (no id), which contains C, the
+        // output is moveObject(P, C).
+        writeObjectHierarchy(buffer, ancestorId, object.getNestedObjects());
+      } else {
+        if (ancestorId != null) {
+          writeMoveObject(buffer, ancestorId, objectId);
+        }
+        // The walk is depth-first and writes a parent's moves before its children's moves. For P
+        // containing C, which contains G, the output is moveObject(P, C) and then moveObject(C, G).
+        writeObjectHierarchy(buffer, objectId, object.getNestedObjects());
       }
-      // The walk is depth-first and writes a parent's moves before its children's moves. For P
-      // containing C, which contains G, the output is moveObject(P, C) and then moveObject(C, G).
-      writeObjectHierarchy(buffer, object, object.getNestedObjects());
     }
   }
 
-  private void writeMoveObject(DXLRichBufferFragment buffer, com.dorlenex.mdw.metamodel.doors.Object parent, com.dorlenex.mdw.metamodel.doors.Object child) {
-    RichText parentId = parent.getAttributeValue(getFactory().getObjectSurrogateIdAttribute());
-    // When either object lacks a surrogate id, no move is written for that pair, but the walk
-    // still descends into the child's nested objects.
-    if (parentId != null) {
-      RichText childId = child.getAttributeValue(getFactory().getObjectSurrogateIdAttribute());
-      if (childId != null) {
-        buffer.append("moveObject(");
-        buffer.escape(parentId).append(", ");
-        buffer.escape(childId).appendLine(")");
-      }
-    }
+  private void writeMoveObject(DXLRichBufferFragment buffer, RichText parentId, RichText childId) {
+    buffer.append("moveObject(");
+    buffer.escape(parentId).append(", ");
+    buffer.escape(childId).appendLine(")");
   }
 }
